The adoption contact screen should open only once both sides have signed, but the tests try it directly on record 1 at a single moment, while the record is fresh. Nothing checks it after the owner agrees, after the owner refuses, or after record 1 is signed, and the refusal check looks only at a toast. Cover the contact screen at each of those stages, for the adopter and the owner alike. While the record is unsigned, both should be turned away and see no contact details. Once it is signed, both should be able to read them.

The contact test opens the contact screen twice. The first time it goes through a notice whose adoption is already signed, and it checks the details of both parties. The second time it starts AdoptContactDetailsActivity directly with id 1 and expects the toast 签约尚未完成. That second opening is the only one that checks the refusal, and it happens only while record 1 is in its fresh state. The rule it guards is broader than that: contacts belong to a signed record and to no other.

The other two flows already bring record 1 into the states that matter. The owner's consent leaves it at "2", the adopter's signature at "3" and a refusal at "4", and each is asserted through status("1"). Each flow stops at the stored value, though, and never asks what the contact screen does with it. Status "2" is the most interesting one, because the owner has said yes and a sloppy condition could easily treat that as good enough.

Take a contact screen that accepts any record past its first stage. After the owner agrees, status("1") gives "2", the present assertion holds, and the flow moves on to the adopter without noticing anything. With the new check, the contact screen is opened at that very point and the toast 签约尚未完成 is expected. The faulty screen shows no such toast, so the test fails right where the rule is broken.

The refusal behaves the same way. With status "4" the present lines confirm the number and then look at the adopter's notices. A condition such as "status is at least 3" would open the contacts of a refused adoption, and nothing here would object. Under the new lines the refused record has to turn both users away before the notices are read, so that kind of comparison is caught as well.

The positive side needs checking too. Record 1 reaches "3" through the screens, whereas the contact test reads its details from a record that arrives signed. A signing step that updates the status but leaves the contact data unreadable would pass today. I therefore want the contacts of record 1 opened right after the signature, with the contract title, the pet's name and the adopter's identity number on display.

I considered separate tests per stage, each seeding a record with the wanted status. That would mean either new seed rows or writing to the server tables from the test, and it would no longer show that the real flow leads to the right gate. Checking inside the existing flows costs a few lines at each stage and uses statuses that the application has produced itself. The shared part goes into small helpers next to status.

Both parties matter because the contacts concern both of them. The present direct opening runs as whoever is signed in at that moment, which is probably the adopter. The new check signs in as 1001 and then as 1002 and opens the same record for each. In the consent flow this leaves the owner signed in afterwards, which is harmless because the next line calls signUpMessages("1001"). The refusal flow also goes on to call signUpMessages("1001").

Opening the screen twice in a row raises a problem with toasts. The second refusal could be satisfied by the toast left over from the first, since assertToast probably looks at toasts that have already been recorded. I clear them with Robolectric's ShadowToast.reset() after signing in and before starting the screen, so the expected message has to come from that opening. How assertToast finds its toast still has to be checked, but clearing first is right for any lookup based on Robolectric's record.

A toast alone is also a thin proof that someone was turned away. The screen could complain and still fill in its fields. So after the toast the check reads the screen's texts and requires that the adopter's identity number is absent. I choose that value over the title 在线合同 because a title may well sit in the layout and be there even on a refused screen. The same number appears in the details checked for the signed adoption, and record 1 probably has the same adopter.

Looking at the contacts should not move the record either. The check remembers the status before it opens anything and compares it after each opening. In the consent flow that means "2" before and "2" after both users have tried, so the signing step that follows still starts from the state it expects. This also protects the test itself from a side effect that would otherwise surface much later and look like a signing failure.

The check on the fresh record must not get weaker. It still starts the same activity with the id 1 and still expects the same toast; it only gains the second user, the missing identity number and the unchanged status. I do not assert the exact starting status there, because these lines do not state which number a fresh record has. On contacts, the opening description of the class talks about the contact test alone, so it needs to describe the wider coverage.

What the tests should pin down is therefore a short table: fresh, "2" and "4" are closed to both users, and "3" is open to both. One assumption deserves attention on the first run, namely that a refused adoption gets the same message as one that is merely unsigned. The wording fits both cases, so this is probably so. If it turns out otherwise, the expected text for "4" needs a decision, not a looser check.

@@ -5,7 +5,8 @@
  * test switches sides by calling it with the other user id. Record 1 moves through statuses read
  * back by status: the owner agreeing sets 2, the adopter signing sets 3, and a refusal sets 4. The
  * contact test reads a record that is already signed in the seed and checks that unsigned record 1
- * is turned away.
+ * is turned away. The other flows repeat that check as record 1 moves on: its contacts stay closed
+ * to both users at status 2 and status 4, and open to both at status 3.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.dalvifen.zhizhu.host.Host.click;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,49 @@
      */
     private static String status(String recordId) {
         return Host.server().row("adoptRecords", "id", recordId).get("adoptStatus").getAsString();
+    }
+
+    /**
+     * Identity number that record 1 carries for its adopter. The contact screen may show it only
+     * when the record is signed.
+     */
+    private static final String ADOPTER_ID_NUMBER = "110105199505010011";
+
+    /** The two sides of record 1: the adopter, then the pet's owner. */
+    private static final String[] PARTIES = {"1001", "1002"};
+
+    /**
+     * Opens the contacts of record 1 directly, as the given user. Earlier toasts are dropped
+     * first, so a toast found afterwards comes from this opening.
+     */
+    private static AdoptContactDetailsActivity contactsAs(String user) {
+        Host.signIn(user);
+        ShadowToast.reset();
+        return Host.start(AdoptContactDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdoptContactDetailsActivity.class).putExtra("id", "1"));
+    }
+
+    /**
+     * Both sides are turned away with a toast, see no identity number, and leave the record's
+     * status as it was. The owner is signed in afterwards.
+     */
+    private static void assertContactsClosed() {
+        String before = status("1");
+        for (String user : PARTIES) {
+            AdoptContactDetailsActivity contact = contactsAs(user);
+            Host.assertToast("签约尚未完成");
+            assertFalse(Host.texts(contact).toString().contains(ADOPTER_ID_NUMBER));
+            assertEquals(before, status("1"));
+        }
+    }
+
+    /**
+     * Both sides can read the contract of record 1. The owner is signed in afterwards.
+     */
+    private static void assertContactsOpen() {
+        for (String user : PARTIES) {
+            Host.assertShows(contactsAs(user), "在线合同", "豆豆", ADOPTER_ID_NUMBER);
+        }
     }
 
     @Test
@@ -90,6 +135,9 @@
         // Agreeing moves record 1 to status 2, which makes the signing notice appear for the
         // adopter.
         assertEquals("2", status("1"));
+        // The owner's consent is not yet a signed contract, so the contacts stay closed to both
+        // sides until the adopter signs.
+        assertContactsClosed();
 
         AdoptSignUpMsgActivity adopter = signUpMessages("1001");
         Host.clickRow(adopter.findViewById(R.id.recyclerview), "小橘同意了你对豆豆的领养申请，请确认签约");
@@ -103,6 +151,8 @@
         Host.assertToast("签约成功");
         assertEquals("3", status("1"));
         assertEquals("3", Host.server().row("pets", "id", "1").get("petDemand").getAsString());
+        // The signature just given, not a seeded one, is what opens the contacts of record 1.
+        assertContactsOpen();
     }
 
     @Test
@@ -115,6 +165,9 @@
         Host.assertToast("已拒绝");
         // Refusing sets status 4, and the adopter's notices then show the refusal.
         assertEquals("4", status("1"));
+        // Status 4 is numerically past the signed status 3 but was never signed, so the contacts
+        // must stay closed.
+        assertContactsClosed();
         Host.assertShows(signUpMessages("1001"), "小橘拒绝了你对豆豆的领养申请");
     }
 
@@ -127,9 +180,7 @@
         Host.assertShows(contact, "在线合同", "咪咪", "李橘", "310115199808080022", "张知", "110105199505010011");
 
         // Record 1 is still unsigned in the fresh data, so opening its contacts directly must be
-        // refused with a toast.
-        Host.start(AdoptContactDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdoptContactDetailsActivity.class).putExtra("id", "1"));
-        Host.assertToast("签约尚未完成");
+        // refused with a toast, for the adopter and the owner alike.
+        assertContactsClosed();
     }
 }
